When startDownload is called more than once on the same MPFileDownloader, cancelDownload and pause reach only the newest download. Any older one that is still waiting or running carries on with no way to stop it, so it keeps using the network after the caller has cancelled. Cancelling or pausing should stop everything this downloader has started. An older download that has already finished may be told to cancel once too, as the newest one is today. Starting a second download must not stop the first, and a downloader used for a single download must behave as it does now.

The downloader keeps its work in one field, runnable. startDownload assigns a fresh runnable to that field every time, whether it comes from the factory or is a FileDownloadRunnable, and nothing looks at what the field held before. cancelDownload then calls cancel on whatever is there now, and pause simply calls cancelDownload. The header comment even states the limit: cancel and pause act on the last runnable started.

That is harmless for one start and wrong for two. Say a caller starts file A and then file B on the same object. Under the present lines the field holds A's runnable, then B's, and the reference to A's is gone. cancelDownload calls cancel once, on B. A goes on until it ends by itself, and repeating the call only cancels B again. With the new lines, the second start puts A's runnable into earlierRunnables before B's goes into the field, so cancelDownload cancels A and then B.

The shortest cure would be to cancel the old runnable inside startDownload. I decide against it because it changes what starting means: two different LoadInfo objects can go through one downloader today and both proceed, and a caller relying on that would lose the first file without asking. The fault lies in what cancel can reach, so I leave both downloads alone at start and widen the cancel instead.

I keep the runnable field for the newest download and add a list only for the ones it replaces. With a single start the list stays empty, the loop does nothing, and cancelDownload makes the same single call as before. Pausing and then cancelling also still calls cancel on that runnable twice, which matters because the listener side may probably react to either call. The download manager creates a new MPFileDownloader before it starts a download, so I expect this single-start path to be the usual one, and it has to stay exactly as it is.

Earlier runnables are treated a little differently: each is taken out of the list as it is cancelled, so a second cancelDownload does not cancel it again and the list does not hold on to it. One that has already finished is still in the list and gets a cancel as well. The newest runnable gets the same today, since cancelDownload never asks whether it has ended, so I accept this rather than add completion tracking that runnables from a factory could not take part in. The cost is that finished runnables stay referenced until a cancel or until the downloader itself is dropped, which is small for an object meant for one file.

Order and threads need some care. A cancel may call back into a listener, and that listener could start another download on this same object. A plain ArrayList would then fail in the middle of the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot and tolerates both the removal and an addition. I also read runnable into a local before the loop, so a download started from such a callback is not cancelled by the call already under way.

The same order helps when cancel comes from another thread. startDownload adds the replaced runnable to the list before it stores the new one, and runnable becomes volatile, so a cancel that sees the new runnable also finds the old one in the list. The worst overlap is that a runnable being replaced at that moment is cancelled twice, which a repeated cancelDownload can already cause. I also create the new runnable before touching either place, so if the factory throws, the previous download stays in the field and does not end up in both.

A test can use a factory that returns recording runnables. Two starts followed by one cancelDownload should give one cancel on each, and a second cancelDownload should add one only to the newer. The same check should hold for pause. A single start with two cancels should still record two, and a second start alone should record none on the first.

@@ -4,7 +4,7 @@
  * which requests the URL with no Range header. The runnable reports to the manager listener and is
  * bound to this downloader, whose getDowloadListener hands out the caller's listener. The
  * listeners, factory and priority are read only in startDownload, so they must be set before it;
- * cancel and pause act on the last runnable started.
+ * cancel and pause act on every runnable started here, an earlier one being cancelled only once.
  */
 package com.huawei.mjet.request.download.normal;
 
@@ -20,6 +20,9 @@
 import com.huawei.mjet.request.error.IHttpErrorHandler;
 import com.huawei.mjet.request.threadpool.MPPriorityThreadPool;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Downloads a file whole in one request (no ranges, no resume), in the download pool.
  */
@@ -31,7 +34,10 @@
     private IDownloadListener managerListener;
     private IRunnableFactory runnableFactory;
     private int priority = Thread.NORM_PRIORITY;
-    private AbsDownloadRunnable runnable;
+    /** The last runnable started. */
+    private volatile AbsDownloadRunnable runnable;
+    /** The runnables started before the last one and not cancelled since, oldest first. */
+    private final List<AbsDownloadRunnable> earlierRunnables = new CopyOnWriteArrayList<AbsDownloadRunnable>();
 
     public MPFileDownloader(Context context, MPPriorityThreadPool threadPool, IHttpErrorHandler httpErrorHandler) {
         this.context = context;
@@ -59,8 +65,17 @@
     }
 
     public void startDownload(LoadInfo loadInfo) {
-        runnable = runnableFactory == null ? new FileDownloadRunnable(context, loadInfo, managerListener, httpErrorHandler)
+        AbsDownloadRunnable next = runnableFactory == null
+                ? new FileDownloadRunnable(context, loadInfo, managerListener, httpErrorHandler)
                 : runnableFactory.createDownloadRunnable(context, loadInfo, managerListener, httpErrorHandler);
+        // The runnable being replaced may still be waiting or running, so it is kept within reach of
+        // cancelDownload. It is listed before the new one is stored, so that a cancel from another
+        // thread which sees the new one finds the old one too.
+        AbsDownloadRunnable previous = runnable;
+        if (previous != null) {
+            earlierRunnables.add(previous);
+        }
+        runnable = next;
         runnable.bindDownloader(this);
         // A priority outside 1 to 10 is skipped, since Thread.setPriority would throw on it; the
         // runnable then keeps its own priority.
@@ -72,9 +87,19 @@
         threadPool.submit(runnable);
     }
 
+    /** Cancels every download started here, not only the last one. */
     public void cancelDownload() {
-        if (runnable != null) {
-            runnable.cancel();
+        // Read before the loop, so that a download which a listener starts during this call is left
+        // alone.
+        AbsDownloadRunnable last = runnable;
+        // The loop goes over a snapshot of the list, so removing from it here is safe.
+        for (AbsDownloadRunnable earlier : earlierRunnables) {
+            if (earlierRunnables.remove(earlier)) {
+                earlier.cancel();
+            }
+        }
+        if (last != null) {
+            last.cancel();
         }
     }
 
